When a HeaderField has no wrapped field, for example after being pointed at a property that could not be resolved, reading its searchable or sortable flag or its display name fails with a bare NullPointerException. Nothing in that exception says which column header is broken. Worse, the display name fails even when the header has its own explicit name and never needs the field at all.

Reading a flag or name that has to come from the field should fail with a clear message that identifies the header. An explicit name should simply be returned.

The class holds its `field` without requiring it to be non-null. Neither the constructor nor `overrideField` checks it. That is probably deliberate, since metadata code reassigns fields through `overrideField(fieldMap.get(propertyName))`, and a map lookup like that can yield null. Some members already cope with a missing field: `isCustomField` returns false and `getPropertyName` returns null. Three others dereference it blindly: `isSearchable`, `isSortable` and `getName`.

For the two flags, the dereference only happens when the flag is still null and has to be derived from `field.getType()`. With no field, the result is a NullPointerException without a message. `equals` and `hashCode` call both flag readers, so comparing such a header in a collection raises the same anonymous exception. Whoever debugs it gets a stack trace and no idea which of possibly dozens of headers is misconfigured.

`getName` is worse. It calls `StringUtils.defaultIfBlank(name, field.getName())`, and Java evaluates the argument `field.getName()` before `defaultIfBlank` ever looks at `name`. So a header built with an explicit name such as "Status" and no field throws, even though the field's name would never be used. That is a real bug in the error path, not just a poor message.

I don't want to reject a null field in the constructor or in `overrideField`. Existing callers may rely on briefly holding a header without a field, and the program gives no guarantee that the map lookup always succeeds. Failing there would change behaviour for headers that never read a derived value. Instead, the failure should happen where the field is actually needed, and it should say why.

I'll add one private helper that returns the field or throws an IllegalStateException. The message names the header by its `order`, adds the explicit `name` in quotes when one is set, and states what was being derived. The two flag readers call it only inside their `== null` branch, so an explicitly set flag still reads fine without a field. `getName` returns a non-blank `name` directly and only falls back to the helper otherwise. IllegalStateException fits better than a NullPointerException with a message: the caller passed nothing wrong, the object is simply in a state where the value cannot be computed.

Two examples. A header built as `new HeaderField(3, null)` with no flags set, read through `isSearchable()`, throws a messageless NullPointerException today. Afterwards it throws IllegalStateException with "HeaderField at order 3 has no field to derive searchable from". The same header with `setName("Status")` and `getName()` called also throws NullPointerException today. Afterwards it returns "Status". With a blank name it throws "HeaderField at order 3 has no field to derive a name from".

Edge cases. A header that has a field but whose field has a null type still yields false for both flags, because that branch is unchanged apart from reading through the helper's result. A whitespace-only `name` still counts as unset. `isNotBlank` mirrors the blank test `defaultIfBlank` used, so headers with fields get the same names as before. `equals` and `hashCode` on a fieldless header with unset flags now throw the IllegalStateException instead of the NullPointerException. That, like reading either flag directly, is a change a caller could observe besides the fixed `getName`.

The comments on `isSearchable` and `getName`, and the class comment, are updated to describe the new behaviour. Tests should pin down four things: explicit flags readable without a field, derived flags throwing with the order in the message, an explicit name returned without a field, and a blank name without a field throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Field as a column header with its own order, optional name and three nullable flags.
  * Searchable and sortable default from the wrapped field's type on first read and are then cached
- * in their fields, while the name falls back to the field's translated name.
+ * in their fields, while the name falls back to the field's translated name. Deriving a value from a
+ * missing field fails with an IllegalStateException that identifies the header.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -56,18 +57,21 @@
 
   /**
    * Writes the derived value back into searchable, so a later overrideField does not change it; a
-   * null type gives false.
+   * null type gives false. An explicit value is returned even without a field, but deriving one from
+   * a missing field throws an IllegalStateException naming this header.
    */
   public boolean isSearchable() {
     if (searchable == null) {
-      searchable = field.getType() == null ? false : field.getType().isSearchable();
+      Field<?, ?> source = requireField("searchable");
+      searchable = source.getType() == null ? false : source.getType().isSearchable();
     }
     return searchable;
   }
 
   public boolean isSortable() {
     if (sortable == null) {
-      sortable = field.getType() == null ? false : field.getType().isSortable();
+      Field<?, ?> source = requireField("sortable");
+      sortable = source.getType() == null ? false : source.getType().isSortable();
     }
     return sortable;
   }
@@ -113,10 +117,27 @@
   }
 
   /**
-   * A blank header name counts as unset.
+   * A blank header name counts as unset. A non-blank header name is returned without consulting the
+   * field; otherwise a missing field throws an IllegalStateException naming this header.
    */
   public String getName() {
-    return StringUtils.defaultIfBlank(name, field.getName());
+    if (StringUtils.isNotBlank(name)) {
+      return name;
+    }
+    return requireField("a name").getName();
+  }
+
+  /**
+   * Returns the wrapped field, or fails with a message that identifies the header by its order and
+   * any explicit name, so a misconfigured column can be found.
+   */
+  private Field<?, ?> requireField(String purpose) {
+    if (field == null) {
+      throw new IllegalStateException("HeaderField at order " + order
+          + (StringUtils.isBlank(name) ? "" : " ('" + name + "')")
+          + " has no field to derive " + purpose + " from");
+    }
+    return field;
   }
 
 }
